The init block of VerificationCodeWidget is hard to read. What happens when the code changes sits inside an anonymous TextWatcher, beneath two callbacks that do nothing, and the resend steps are spelled out inline right after it. The rule for when a code is complete is only a local expression in that listener. Please tidy this so that setup reads as plain wiring and each reaction can be found by its name. Nothing may change for the dialogs using the widget: same callbacks, same order, same values, same public members.

The init block does two jobs at once. It sets the orientation and adds the two child views, and it also contains the full behaviour of the widget. The reaction to a changed code is three statements inside an anonymous TextWatcher, below the beforeTextChanged and onTextChanged overrides, which only return Unit. A maintainer who wants to know what happens when the user types has to read past that boilerplate to reach it.

There is a naming trap as well. The widget has a property called onTextChanged, which is the callback invoked by a tap on the resend button, while the watcher has an override called onTextChanged, which does nothing. Both names stand a few lines apart in the same init block and mean unrelated things. Moving the watcher out of the class body separates the two, and the property can keep its name, which other code probably relies on.

The boilerplate goes into a file-private extension on TextView, doAfterTextChanged, which takes a plain lambda. The AndroidX core extensions offer a function of the same name, but nothing here uses that library, and a new dependency is too much for one listener. The extension sits on TextView because that is where addTextChangedListener is declared. Its lambda takes no argument, since the present afterTextChanged ignores its Editable and reads fullCode instead.

The two reactions become private functions, notifyCodeChanged and requestResend, so that init registers each of them in one line. I place requestResend beside setResendEnabled, because disabling the button is its first step and the two belong together. An alternative is to make the widget itself implement TextWatcher, but that would put three more public methods on the class, one of them an onTextChanged function beside the property of that name. A private helper adds nothing to the public surface.

The completeness rule becomes a private property, isCodeComplete, next to fullCode, and it keeps the exact comparison of the length with CODE_LENGTH, which is 6. I keep it private because this task does not need new API. The login screen compares fullCode.length with 6 itself, and that keeps working because fullCode keeps its name, type and value. In its getter I only swap the elvis fallback for orEmpty, which also returns an empty string when the text is null.

One detail must survive the move. The present listener computes complete once and passes the same value to onCodeChanged and then to onComplete. If notifyCodeChanged read isCodeComplete separately for each call, an onCodeChanged handler that alters the text could make the second callback receive a different answer from the first. I therefore read the property into a local value once and pass that value to both callbacks, in the present order.

Take the field going from "12345" to "123456". Today the listener compares length 6 with CODE_LENGTH, gets true, and calls onCodeChanged(true) followed by onComplete(true). Afterwards the watcher calls notifyCodeChanged, which reads true from isCodeComplete and makes the same two calls. Deleting the last digit leaves length 5, so both callbacks receive false before and after the change. An emptied field has length 0 and also gives false twice.

For the resend tap with "123" in the field, the present listener disables the button and then passes "123" to onTextChanged. requestResend does these two steps in the same order. The order matters, because a handler that calls setResendEnabled(true) straight away must have the last word, and SmsVerificationHandler does call that function on the widget. If onTextChanged is null, the button is still disabled and nothing else happens, as today. The callback's Any? result is still dropped.

Because the behaviour is meant to be identical, tests should pin the contract rather than the new structure. One test should set texts of length 5 and 6 and check that each change produces exactly one onCodeChanged call and then one onComplete call with the same Boolean. A second should click the resend button and check that it is already disabled when onTextChanged runs, and that the callback receives the current code. A third should leave all three callbacks null and check that typing and tapping still work. The comment on each new function should state the order it guarantees, so that a later tidy-up does not swap the steps.

@@ -36,25 +36,18 @@
 
     /** The code typed so far. */
     val fullCode: String
-        get() = codeInput.text?.toString() ?: ""
+        get() = codeInput.text?.toString().orEmpty()
+
+    /** Whether the code typed so far has all [CODE_LENGTH] characters. */
+    private val isCodeComplete: Boolean
+        get() = fullCode.length == CODE_LENGTH
 
     init {
         orientation = VERTICAL
         addView(codeInput, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(resendButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        codeInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                val complete = fullCode.length == CODE_LENGTH
-                onCodeChanged?.invoke(complete)
-                onComplete?.invoke(complete)
-            }
-        })
-        resendButton.setOnClickListener {
-            setResendEnabled(false)
-            onTextChanged?.invoke(fullCode)
-        }
+        codeInput.doAfterTextChanged { notifyCodeChanged() }
+        resendButton.setOnClickListener { requestResend() }
     }
 
     /** Whether the resend action is offered; a dialog that has no resend turns it off. */
@@ -66,12 +59,37 @@
         resendButton.isEnabled = enabled
     }
 
+    /**
+     * Turns the resend action off, then hands the current code to [onTextChanged], which may
+     * turn the action on again.
+     */
+    private fun requestResend() {
+        setResendEnabled(false)
+        onTextChanged?.invoke(fullCode)
+    }
+
     /** Shows or clears the field's error state. */
     fun showError(show: Boolean) {
         codeInput.isActivated = show
+    }
+
+    /** Tells [onCodeChanged], then [onComplete], the same answer for one change of the code. */
+    private fun notifyCodeChanged() {
+        val complete = isCodeComplete
+        onCodeChanged?.invoke(complete)
+        onComplete?.invoke(complete)
     }
 
     companion object {
         const val CODE_LENGTH = 6
     }
 }
+
+/** Runs [action] after each change of the text; the other [TextWatcher] callbacks do nothing. */
+private fun TextView.doAfterTextChanged(action: () -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action()
+    })
+}
